Grid cells for a business record whose m_Type is neither 1 nor 2 are never filled. A recycled cell keeps the previous record's name, phone, title and logo, so the wrong business appears. Such records should show at least their name and logo.

getView fills a cell through a switch on info.m_Type. Only case 1 and case 2 exist, and there is no default branch. For any other value, the holder's views are left exactly as they were. A freshly inflated cell shows whatever the layout provides. A recycled cell is worse: it keeps the previous record's visibilities, texts, image tag and bitmap. Say a cell last drew a type 2 record titled "A" and is then reused for a record with m_Type 0 named "B". Today it still shows title "A", the tag icon and A's logo. With a default branch it hides the title, tag icon and phone, shows name "B", and shows B's logo or the daquan_nologo placeholder.

I could make unknown types fall into case 1 by stacking a default label on it. That would show an empty phone line for records that probably carry no phones in that sense. It would also tie any future type to the phone layout. A separate default branch that shows only the name and logo is the least presumptuous layout. It is also still a complete one, because it sets every view the other branches touch.

Like the other branches, the default branch has to set all four visibilities, since the recycled cell may come from either layout. It also sets the image view's tag to m_Img_url, as the existing cases do, and uses the same path lookup and placeholder fallback for the logo. That keeps the tag and the picture consistent with the record shown. The shared bitmap field is overwritten in the same way as before. The header comment says there are two layouts, so it has to describe the third one. Records of type 1 and 2 render exactly as before.

A test should draw a type 2 record into a cell and then reuse that cell for a record with m_Type 0. It should check that the title and tag icon are gone, the name text equals the new record's m_Name, the phone is hidden, and the image view's tag equals the new m_Img_url.

@@ -1,7 +1,8 @@
 /*
- * Fills grid cells from business records in one of two layouts, chosen by each record's m_Type.
+ * Fills grid cells from business records in one of three layouts, chosen by each record's m_Type.
  * Type 1 shows the name, the first phone number and a logo. Type 2 shows a title, a tag icon and
- * the logo. Logos are read from a local path that CallDaquanInit derives from the record's image
+ * the logo. Any other type shows only the name and the logo, so no cell keeps stale content.
+ * Logos are read from a local path that CallDaquanInit derives from the record's image
  * URL, with a placeholder drawable when no bitmap comes back. NotifAdapter replaces the list and
  * ignores null; Notif redraws with the current list.
  */
@@ -134,6 +135,23 @@
 				holder.imageView.setImageResource(R.drawable.daquan_nologo);
 			}	
 			break;
+		default:
+			// Unknown types show just the name and logo; every view is still set so a recycled
+			// cell never keeps the content of the record it showed before.
+			holder.titleText.setVisibility(View.GONE);
+			holder.tagIcon.setVisibility(View.GONE);
+			holder.phoneText.setVisibility(View.GONE);
+			holder.nameText.setVisibility(View.VISIBLE);
+
+			holder.nameText.setText(info.m_Name);
+			holder.imageView.setTag(info.m_Img_url);// 保存网址
+			bitmap = BitmapOperate.GetBitmap(CallDaquanInit.getBuinessImageUrlToPath(info.m_Img_url));
+			if (bitmap != null) {
+				holder.imageView.setImageBitmap(bitmap);
+			} else {
+				holder.imageView.setImageResource(R.drawable.daquan_nologo);
+			}
+			break;
 		}
 		return convertView;
 	}
